All backend hosts can only be pointed at one local stand-in server through the "zelo.backend" property. When API calls and images are served by different stand-ins, there is no way to send, say, media.example elsewhere. It is also impossible to redirect a single host while leaving the others on their real addresses. Please allow a per-host property, "zelo.backend.<host>" (for example "zelo.backend.media.example"), that redirects just that listed host and takes precedence over "zelo.backend". Without any of these properties, URLs must still go out exactly as written.

Today `backendUrl` reads one system property, "zelo.backend", and takes the host from `Uri.parse(url).getHost()`. If the property is null or the host is not in `BACKEND_HOSTS`, it returns the URL unchanged. Otherwise it glues the base onto everything after the host. The Volley `STACK` rewriter and the Picasso request transformer both call it, so this one method decides where API requests and image loads go.

Because there is only one base, every listed host lands on the same stand-in. A setup that serves images from one local server and the PHP endpoints from another cannot be expressed. Neither can a setup that fakes only one service and lets the rest reach the real hosts. The host list already separates the API hosts from "media.example" and the upload and update hosts. Letting each entry carry its own base is the natural next step.

I see two candidate shapes. One is a single property holding a host-to-base map in some ad-hoc syntax. The other is one property per host, named after the shared one with the host appended. The per-host form needs no parsing and reads plainly on a command line. It extends the existing naming without changing what "zelo.backend" means. That matters because the shared property's behaviour must stay exactly as documented. I pick the per-host form.

Lookup order: the host's own property wins, and the shared one is the fallback. When neither is set, the URL goes out as written. I put this in a small package-private `backendBase(host)` so a test can exercise the precedence directly. The shared name moves into a `BACKEND_PROPERTY` constant so both lookups build from the same string. The host check stays in front of any lookup. A per-host property for a host outside `BACKEND_HOSTS` therefore still does nothing, and the set of rewritable hosts does not grow. A null host also behaves as before: `Arrays.asList(...).contains(null)` is false today and the URL is returned. I make the null check explicit so the property name is never built from a null host.

Example one: zelo.backend=http://127.0.0.1:8123 and zelo.backend.media.example=http://127.0.0.1:9000. Today https://media.example/img/a.jpg becomes http://127.0.0.1:8123/img/a.jpg. With the change it becomes http://127.0.0.1:9000/img/a.jpg. Meanwhile https://app-backend.example/get_posts_v2.php still becomes http://127.0.0.1:8123/get_posts_v2.php in both cases. Example two: only zelo.backend.media.example is set. Today every URL, including the media one, is returned unchanged because `base` is null. With the change only the media.example URL is redirected and the API URLs go out as written.

The splicing of path and query is left alone. It still uses `url.indexOf(host) + host.length()`, so whatever the current code yields for a given host and URL, the new code yields the same suffix. Only the base prepended to it can differ. I deliberately do not treat an empty per-host value as "unset". A property set to an empty string is non-null, and the shared property already behaves that way today. Keeping both lookups on a plain null test keeps the two consistent.

Several comments describe a single property and need mending. They are the class Javadoc, the Picasso comment in `onCreate` that says "the same setting", and the catch-block note that the kept singleton's transformer "reads the same property". The transformer reaches the properties only through `backendUrl`. A Picasso singleton kept from an earlier application object therefore follows the per-host properties too, and the comment can say so. I also extend the example in `backendUrl`'s Javadoc with the per-host case.

No caller changes. `getInstance`, `addToReqQueue` and the package-level `requestQueue` field that the image loader reads stay as they are. `backendUrl` keeps its public static signature and still returns the input unchanged when no property applies.

A test should pin down four cases. First, the per-host property beats the shared one for its host. Second, another listed host still follows the shared one. Third, a per-host property alone redirects only its host. Fourth, a per-host property named after a host outside the list leaves that host's URLs untouched. It should also keep the existing case: with no properties set, every URL comes back identical to the input.

@@ -16,7 +16,11 @@
  * The application object (named in the manifest). Holds the one Volley queue every backend call
  * goes through. The Java system property "zelo.backend" (for example "http://127.0.0.1:8123")
  * points the backend hosts below at a local stand-in server: a URL on one of them keeps its path
- * and query and gets that base instead. Without the property URLs go out as written.
+ * and query and gets that base instead. A property named after one of those hosts, such as
+ * "zelo.backend.media.example", points that host alone at its own base and takes precedence over
+ * "zelo.backend" for it, so for example images and API calls can be served by separate stand-ins,
+ * or a single host can be redirected while the others stay as they are. Without any of these
+ * properties URLs go out as written.
  */
 public class RequestApp extends Application {
 
@@ -28,6 +32,12 @@
     private static final List<String> BACKEND_HOSTS = Arrays.asList("app-backend.example",
             "profile-upload.example", "app-updates.example", "backend.example", "service-two.example",
             "media.example");
+
+    /**
+     * Property holding the shared base; the same name followed by "." and a host names that
+     * host's own base.
+     */
+    private static final String BACKEND_PROPERTY = "zelo.backend";
 
     RequestQueue requestQueue;
 
@@ -47,7 +57,7 @@
         super.onCreate();
         instance = this;
         requestQueue = Volley.newRequestQueue(this, STACK);
-        // Picasso (and Glide, which hands its loads to Picasso) follows the same setting.
+        // Picasso (and Glide, which hands its loads to Picasso) follows the same settings.
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
                 @Override
@@ -60,7 +70,7 @@
             }).build());
         } catch (IllegalStateException e) {
             // The singleton is kept for the whole process; a second application object in the same
-            // process (as in tests) keeps the first one, whose transformer reads the same property.
+            // process (as in tests) keeps the first one, whose transformer reads the same properties.
         }
     }
 
@@ -75,13 +85,31 @@
     /**
      * Example: with zelo.backend=http://127.0.0.1:8123,
      * https://app-backend.example/get_posts_v2.php becomes http://127.0.0.1:8123/get_posts_v2.php.
+     * If zelo.backend.media.example=http://127.0.0.1:9000 is set as well,
+     * https://media.example/img/a.jpg becomes http://127.0.0.1:9000/img/a.jpg while the first URL
+     * still goes to port 8123.
      */
     public static String backendUrl(String url) {
-        String base = System.getProperty("zelo.backend");
         String host = Uri.parse(url).getHost();
-        if (base == null || !BACKEND_HOSTS.contains(host)) {
+        if (host == null || !BACKEND_HOSTS.contains(host)) {
+            return url;
+        }
+        String base = backendBase(host);
+        if (base == null) {
             return url;
         }
         return base + url.substring(url.indexOf(host) + host.length());
     }
+
+    /**
+     * The base URLs on the given backend host go to: the host's own property if set, otherwise
+     * the shared one, otherwise null (URLs on that host go out as written).
+     */
+    static String backendBase(String host) {
+        String base = System.getProperty(BACKEND_PROPERTY + "." + host);
+        if (base == null) {
+            base = System.getProperty(BACKEND_PROPERTY);
+        }
+        return base;
+    }
 }
